The Collateral interface states the same contract twice. The deprecated transferAccountUnappliedToCollateral carries the same description as transferDefaultUnappliedToCollateral, so every implementation has to provide two methods for one operation. Its deprecation note, "do not use this", also never says what to use instead. The declarations are uneven too: all but one method repeat a public modifier that an interface member already has. The deprecated transfer should state its replacement and need no separate implementation, and the declarations should read uniformly. Callers must see no change.

The interface declares two transfer operations with identical Javadoc: "Transfers a given amount from its account's default UF to this Collateral's UF". One is transferAccountUnappliedToCollateral, marked @Deprecated with the note "do not use this". The other is transferDefaultUnappliedToCollateral. Both are abstract, so every implementing class has to write two bodies for what the interface itself describes as one operation. A reader of the deprecated method is also told not to use it but is never pointed at its replacement.

I want the contract stated once. The deprecated method becomes a default method whose body calls transferDefaultUnappliedToCollateral with the same amount. Its @deprecated tag will link to the replacement instead of just saying "do not use this". An implementation can then drop its own copy of the deprecated method. That follow-up belongs in the implementing class, and whether its current body really matches the new method still has to be checked first. Until then an existing override keeps winning over the default, so runtime behaviour does not move.

I considered the other direction, making the new method the default that calls the deprecated one. That would leave the non-deprecated method depending on the one we want to retire, which is backwards. I also considered leaving both abstract and only fixing the Javadoc. That fixes the documentation but leaves the duplicated implementation burden in place. Delegating from the deprecated method to the new one is the arrangement that lets the old method disappear later without touching callers.

The second simplification is the modifiers. Every method except getChargePatternsForCollateralAndRequirements repeats public, and interface members are public anyway. Dropping the keyword from getTotalLOCValue, getTotalRequirementValue, getTotalCollateralValue, isChargeAllocated, getTotalCashValue, getTotalCashValueAtRequirements, createAccountDrawdown, getPendingDisbursement, transferDefaultUnappliedToCollateral, touchAndMarkComputedAmountsDirty, getTrueExcess, getUnappliedAmount and hasHeldCharges changes no signature or visibility. The declarations then match the one that already leaves it out. The @Override redeclarations of getTotalLOCValue, getTotalCashValueAtRequirements and getUnappliedAmount stay as they are. The getUnappliedAmount one exists to carry its comment pointing at getTrueExcess, and that comment stays accurate because getTrueExcess is still declared above it.

The Javadoc text itself stays the same, including the warning on isChargeAllocated about its boxed Boolean return. The return type stays Boolean too, because changing it would change what callers unbox.

For callers, nothing they compile against changes. CollateralDrawdownUtil still calls getTotalLOCValue, createAccountDrawdown and getPendingDisbursement. CollateralView still adds getTotalCashValue to getTotalCashValueAtRequirements. Several transaction classes still call touchAndMarkComputedAmountsDirty. CollateralInternal still extends the interface. Take a call of transferAccountUnappliedToCollateral with 100 USD. Today it dispatches to the implementation's own override. After this change it dispatches to the same override while one exists. For an implementation without one, it reaches transferDefaultUnappliedToCollateral with 100 USD, which moves 100 USD from the account's default unapplied fund to the collateral's.

The edge cases are about dispatch. An implementation that still overrides the deprecated method behaves exactly as before. One that does not override it, or a mock built from the interface, now gets the delegation instead of a missing implementation. Since the method is @PublishInGosu-exposed, it is probably worth confirming that Gosu sees the default method the same way it sees the abstract one. I expect so, because the signature is unchanged.

A test should pin down the delegation. Build a minimal Collateral whose transferDefaultUnappliedToCollateral records its argument, call transferAccountUnappliedToCollateral with an amount such as 100 USD, and assert that exactly that amount was passed through once. The existing CollateralJobsTest assertions on total cash, LOC and requirement values should pass unchanged, since none of those methods gain a body or change signature.

@@ -19,51 +19,55 @@
 public interface Collateral extends CollateralStubI
 {
   @Override
-  public MonetaryAmount getTotalLOCValue();
+  MonetaryAmount getTotalLOCValue();
 
-  public MonetaryAmount getTotalRequirementValue();
+  MonetaryAmount getTotalRequirementValue();
 
-  public MonetaryAmount getTotalCollateralValue();
+  MonetaryAmount getTotalCollateralValue();
 
   /**
    * Boxed Boolean, so a null result throws NullPointerException if unboxed.
    */
-  public Boolean isChargeAllocated();
+  Boolean isChargeAllocated();
 
   /**
    * Return the total cash amount for this Collateral object.
    */
-  public MonetaryAmount getTotalCashValue();
+  MonetaryAmount getTotalCashValue();
 
   @Override
-  public MonetaryAmount getTotalCashValueAtRequirements();
+  MonetaryAmount getTotalCashValueAtRequirements();
 
   /*
   * Draws the given amount of cash from the unapplied and the pending disbursement
   */
-  public CollateralDrawdown createAccountDrawdown(MonetaryAmount drawdownAmount);
+  CollateralDrawdown createAccountDrawdown(MonetaryAmount drawdownAmount);
 
    /**
    * Get the pending disbursement amount of all unapplied funds linked to this collateral
    */
-  public MonetaryAmount getPendingDisbursement();
+  MonetaryAmount getPendingDisbursement();
 
   /**
    * Transfers a given amount from its account's default UF to this Collateral's UF
-   * @deprecated do not use this
+   * @deprecated use {@link #transferDefaultUnappliedToCollateral(MonetaryAmount)}, which performs
+   *             the same transfer; by default this method simply delegates to it
    */
   @Deprecated
-  public void transferAccountUnappliedToCollateral(MonetaryAmount amountToTransfer);
+  default void transferAccountUnappliedToCollateral(MonetaryAmount amountToTransfer)
+  {
+    transferDefaultUnappliedToCollateral(amountToTransfer);
+  }
 
   /**
    * Transfers a given amount from its account's default UF to this Collateral's UF
    */
-  public void transferDefaultUnappliedToCollateral(MonetaryAmount amountToTransfer);
+  void transferDefaultUnappliedToCollateral(MonetaryAmount amountToTransfer);
 
   /**
    * Called when charges change, to mark the computed amounts dirty.
    */
-  public void touchAndMarkComputedAmountsDirty();
+  void touchAndMarkComputedAmountsDirty();
 
   /**
    * Returns all the chargepatterns for charges held by this collateral and all of the requirements.
@@ -72,17 +76,17 @@
 
   /** Does not consider LOCs in the calculation.
    */
-  public MonetaryAmount getTrueExcess();
+  MonetaryAmount getTrueExcess();
 
   /**
    * Redeclared from the stub; for an excess that leaves letters of credit out, use getTrueExcess
    * above.
    */
   @Override
-  public MonetaryAmount getUnappliedAmount();
+  MonetaryAmount getUnappliedAmount();
 
   /**
    * @return true if the account or policy period associated with this collateral has any held charges.
    */
-  public boolean hasHeldCharges();
+  boolean hasHeldCharges();
 }
